The favourites grid shows saved tweets in whatever order the preferences map happens to return them. That order has nothing to do with when the tweets were posted, and it can change between visits. Users expect their favourites newest first, with the most recent tweet in the top-left cell, and the order should stay the same every time the screen opens.

Today getFavouriteTweets takes every value from prefs.getAll(), deserializes the Strings into twitter4j.Status objects and appends them to favouriteTweets in map order. The comment above the loop already admits that the list order, and therefore the grid order, is simply whatever the map yields. The backing map of a SharedPreferences file is a hash map keyed by whatever the favourite keys are, so its order is effectively arbitrary. It can also shift as favourites are added. Nothing sorts the list afterwards.

The simplest correct point for ordering is the end of getFavouriteTweets, once every value has been read and before the method returns. The background image task probably iterates favouriteTweets only after this method has run. The click handler probably sends that same list to TweetActivity with the tapped position. If both keep reading the one sorted list, the grid and the detail screen stay consistent without being touched. I could sort the URLs inside the adapter instead, but then the grid would no longer match the list handed to TweetActivity, so sorting at the source is the right place. The tweets already carry their posting time through getCreatedAt(), so no new stored data is needed and the stored format in MyFavoritesFile stays exactly as it is.

I use Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style and needs imports for Collections, Comparator and Date. Newer dates come first. If getCreatedAt() returns null for one tweet, that tweet goes after every dated one. If both dates are null or equal, the higher getId() comes first, because tweet ids grow over time. The comparator never returns 0 for distinct ids, so the order is fully determined and does not depend on the map at all. For the same id it returns 0, and Collections.sort is stable, so duplicates keep their relative order. An empty list or a list of one is untouched. The loop comment that says the order is the map's order becomes false, so I rewrite it to say the list is sorted newest first after reading.

Take three stored favourites: A posted 2014-03-01, B posted 2014-05-10, C posted 2014-04-02, with getAll yielding A, C, B. Today favouriteTweets is A, C, B, and so is the grid when all three have media. Afterwards it is B, C, A. Now add D with a null creation date, and suppose the map yields D first. Today D leads the list. Afterwards it is B, C, A, D. Two tweets sharing the same date with ids 500 and 900 come out 900 then 500.

A test should store several serialized statuses with known dates in an order that differs from their dates. It should then check that the grid cells come out newest first, that a null-dated tweet lands last, and that equal dates are ordered by descending id.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FavouritesActivity extends ActionBarActivity {
 	private Context context = this;
@@ -163,8 +166,9 @@
 	 *             gets all the favourite tweets from the SharedPreferences
 	 */
 	public void getFavouriteTweets() {
-		// Every stored value is a candidate, whatever its key. The list order, and so the grid
-		// order, is whatever order the map returned by getAll yields.
+		// Every stored value is a candidate, whatever its key. The map returned by getAll has no
+		// useful order, so the list, and so the grid, is sorted newest first once every value
+		// has been read.
 		Object[] objectTweets = prefs.getAll().values().toArray();
 		twitter4j.Status tempTweet = null;
 		
@@ -191,6 +195,28 @@
 					Log.d(TAG, "favourite tweet null!");
 			}
 		}
+		
+		// Newest first, so the most recently posted favourite is the first cell of the grid.
+		Collections.sort(favouriteTweets, new Comparator<twitter4j.Status>() {
+			@Override
+			public int compare(twitter4j.Status a, twitter4j.Status b) {
+				Date dateA = a.getCreatedAt();
+				Date dateB = b.getCreatedAt();
+				if (dateA == null || dateB == null) {
+					// tweets without a date go after those that have one
+					if (dateA != dateB)
+						return dateA == null ? 1 : -1;
+				} else {
+					int byDate = dateB.compareTo(dateA);
+					if (byDate != 0)
+						return byDate;
+				}
+				// equal or missing dates: the higher id, the later tweet, comes first
+				if (a.getId() == b.getId())
+					return 0;
+				return a.getId() > b.getId() ? -1 : 1;
+			}
+		});
 	}
 	
 	/**
